applyPromoCode and getPromoCodes each carry their own full copy of the code that turns an API result into a DataState. The two copies agree today only because somebody keeps them in step by hand, and the note about the error code being passed on as text sits in just one of them. Please rewrite the class so that this mapping exists once and both calls use it. Callers must notice nothing: the same signatures, the same emitted states, no request before collection, a fresh request per collector, and the work still on the IO dispatcher.

Both public functions do the same job with a different API call. applyPromoCode opens a flow, awaits api.applyPromoCode(form), branches on the result and emits one DataState: Success with response.data, ErrorCode with response.error.code.toString(), or Error with response.exception. It then applies flowOn(Dispatchers.IO). The KDoc on getPromoCodes says outright that it mirrors applyPromoCode branch for branch, so the duplication is deliberate, but nothing enforces it.

That is the weakness I want to remove. The mapping is the real content of this class, and a change to it has to be made twice. If someone alters how an ApiErrorResult is reported for applying a code and forgets the list call, both functions still compile, and a screen that handles both flows gets two conventions. The comment explaining that callers compare against the text form of the code already stands in only one of the two branches, which shows how easily the copies drift.

I will put the mapping into one private generic function, requestFlow, which takes the API call as a suspend lambda and returns Flow<DataState<T>>. The only things that differ between the two functions are the call itself and the type of the success payload, so a lambda and a type parameter cover everything. Each public function then becomes a single expression that names its API call. The existing body of getPromoCodes can serve as the shared body, because only its signature and the expression inside when need to change.

The parameter has to be a lambda rather than a finished ApiResult. The class promises that nothing is sent until collection and that each new collector repeats the request. Because request() is called inside the flow block, both promises hold: building the flow only captures form, and each collection invokes the lambda again. Taking an ApiResult as the argument would mean running the call before the flow exists, which breaks the first promise and would make every collector share one result.

I also considered a plain function from ApiResult to DataState, with each public function keeping its own flow block and flowOn. That would leave the dispatcher choice and the coldness duplicated, and it would turn the when into an expression that has to be exhaustive. Keeping the when as a statement that emits asks nothing new of the result types. I bound T to Any because both payloads, PromoResponse and PromoCodeListResponse, are non-null types, and the bound also fits if ApiResult itself demands a non-null argument, which I would still check.

Take an ApiErrorResult whose error code is 404. Today applyPromoCode emits DataState.ErrorCode("404") from its own branch. Afterwards requestFlow emits DataState.ErrorCode("404") for the same result, because the toString() call on the code is the same. For a successful list request, response.data is a PromoCodeListResponse, and the collector gets DataState.Success wrapping that object both before and after. In each case the flow emits one state and completes.

The override signatures stay as they are, and so does the constructor, so PromoCodeModule can go on building the class with PromoCodeRemoteDataSourceImpl(api). No import changes either: ApiResult, Flow and the rest are already used here. The comments do need care. The sentence about mirroring applyPromoCode branch for branch would be false once getPromoCodes has no branches, so it has to describe the shared behaviour instead. The remark about the numeric code moves into the shared ApiErrorResult branch, and the header should say where the mapping now lives.

A test should pin down the behaviour through the public functions, with a fake PromoCodeApi. For both calls it should check the three result kinds, including that a code of 404 arrives as the string "404". It should also check that creating the flow leaves the fake's call count at zero, and that collecting the same flow twice brings it to two. Those last two checks matter most, because they would catch someone later evaluating the request outside the flow block.

@@ -2,7 +2,8 @@
  * Turns each promo-code API call into a cold Flow that maps the API result to one DataState. A
  * success carries the response data, an ApiErrorResult carries the server error code as text, and
  * an ApiError carries the exception. The request runs only when the flow is collected, and flowOn
- * moves that work to the IO dispatcher, so collectors can stay on the main thread.
+ * moves that work to the IO dispatcher, so collectors can stay on the main thread. All of this
+ * lives in requestFlow; the public functions only choose which API call to make.
  */
 package com.jalnoria.eber.refactor.modules.promo_code.data.datasources
 
@@ -26,37 +27,29 @@
     /**
      * Nothing is sent until collection, and each new collector repeats the request.
      */
-    override fun applyPromoCode(form: PromoCodeForm): Flow<DataState<PromoResponse>> = flow {
-        when (val response = api.applyPromoCode(form)) {
-
-            is ApiResult.ApiResultSuccess -> {
-                emit(DataState.Success(response.data))
-            }
-
-            is ApiErrorResult -> {
-                // The numeric error code is passed on as a string, so callers compare against its
-                // text form.
-                emit(DataState.ErrorCode(response.error.code.toString()))
-            }
-
-            is ApiError -> {
-                emit(DataState.Error(response.exception))
-            }
-        }
-
-    }.flowOn(Dispatchers.IO)
+    override fun applyPromoCode(form: PromoCodeForm): Flow<DataState<PromoResponse>> =
+        requestFlow { api.applyPromoCode(form) }
 
     /**
-     * Mirrors applyPromoCode branch for branch, with the list response as the success payload.
+     * Behaves like applyPromoCode, with the list response as the success payload.
      */
     override fun getPromoCodes(form: PromoCodeForm): Flow<DataState<PromoCodeListResponse>> =
+        requestFlow { api.getPromoCodes(form) }
+
+    /**
+     * The one place where an API result becomes a DataState. The request lambda is called inside
+     * the flow, so it runs once per collector and never before collection.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> ApiResult<T>): Flow<DataState<T>> =
         flow {
-            when (val response = api.getPromoCodes(form)) {
+            when (val response = request()) {
                 is ApiResult.ApiResultSuccess -> {
                     emit(DataState.Success(response.data))
                 }
 
                 is ApiErrorResult -> {
+                    // The numeric error code is passed on as a string, so callers compare against
+                    // its text form.
                     emit(DataState.ErrorCode(response.error.code.toString()))
                 }
 
